A blink currently gives players only a sound cue: the mob vanishes and reappears up to 8 blocks away with nothing to see at either end, so it is easy to lose track of it. A successful blink should leave a visible portal burst where the mob left and where it arrived. Failed attempts should stay silent and invisible.

When `dashToward` finds a landing spot, it calls `mob.teleportTo` with the destination, applies Speed IV for 40 ticks and plays the enderman teleport sound at the mob's new block position. That is the only feedback. The sound comes from the arrival point only, and nothing marks the spot the mob left. A player who had the mob in view sees it pop out of existence with no hint of where it went. For an affix whose whole effect is a sudden relocation, that is a real gap in readability.

I will remember the mob's position just before `teleportTo`. After the teleport I send a puff of portal particles at that old position and another at `dest`. `dashToward` already receives the `ServerLevel`, and `onTick` has already checked that `mob.level()` is that level, so `level.sendParticles` broadcasts to nearby clients without any extra lookups. A small private helper keeps the two calls identical. It centres the puff on the mob's body by offsetting half of `getBbHeight` and spreads it by the bounding-box width, so large and small mobs both look right. I considered only putting particles at the arrival point next to the sound. The departure point is the one players are actually watching, though, so both ends matter. I chose the vanilla portal particle over something custom because it pairs naturally with the enderman sound that is already played.

Edge cases are limited. Particles are sent only inside the `dest != null` branch. When every shortened jump fails, or when the distance is below 3 or above 20, the method still returns false with no particles, no sound and no movement, and the cast cooldown is still left alone. The return value and the cooldown handling in `onTick` do not change. The only new dependency is `ParticleTypes`, which needs an import.

Take a mob 15 blocks from its target whose first 8-block landing succeeds. Today it teleports, gains Speed and plays the sound. With the change it does the same and also emits 32 portal particles at its old feet position and 32 at `dest`. At 6 blocks, where both the 4.5 and 2.5 jumps find no landing, the result is still false with no visible effect either way. A test should check that a failed dash sends no particles and a successful one sends two bursts.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -52,6 +53,12 @@
         }
     }
 
+    /** Sends a puff of portal particles around the mob's body, standing at the given feet position. */
+    private static void portalPuff(ServerLevel level, PathfinderMob mob, Vec3 feet) {
+        level.sendParticles(ParticleTypes.PORTAL, feet.x, feet.y + mob.getBbHeight() * 0.5, feet.z,
+                32, mob.getBbWidth() * 0.5, mob.getBbHeight() * 0.25, mob.getBbWidth() * 0.5, 0.5);
+    }
+
     private static boolean dashToward(ServerLevel level, PathfinderMob mob, Player target) {
         double dist = mob.distanceTo(target);
         // Dashes only happen between 3 and 20 blocks; outside that band the method returns false
@@ -65,7 +72,12 @@
         while (travel >= 2.0) {
             Vec3 dest = AffixTargets.landing(level, mob, mob.position().add(dir.scale(travel)));
             if (dest != null) {
+                Vec3 from = mob.position();
                 mob.teleportTo(dest.x, dest.y, dest.z);
+                // Portal particles mark both where the mob vanished and where it reappeared, so
+                // players can follow the jump by sight as well as by sound.
+                portalPuff(level, mob, from);
+                portalPuff(level, mob, dest);
                 // After landing, the mob gets Speed IV for 40 ticks (two seconds) to close the
                 // rest of the gap.
                 mob.addEffect(new MobEffectInstance(MobEffects.SPEED, 40, 3));
